A cardholder address can only be read as raw postal and civic fields. Any screen that shows it has to decide for itself which parts are blank, how to join city, province and postal code, and whether a civic address was supplied at all. Callers should be able to get either address as ready-to-show text lines, with no blank lines, Canadian postal codes spaced the usual way and the country code included only on request. A civic address without any street line should count as absent and give no lines. The JSON and parcel formats must stay as they are.

The header comment describes this class purely as storage and transport: postal fields, an optional second set of civic fields, Gson keys, and a parcel order that must match on both sides. Nothing in that description covers presenting an address to a person. A caller that wants to show one starts from separate strings and has to assemble them, and it has to do that twice, because the civic set repeats the postal set under other names.

The assembly is not quite trivial, which is why it belongs with the data. A second street line is often empty, so joining the fields blindly leaves a gap in the middle of the address. The city, province and postal code normally share one line, and any of them may be blank. A Canadian postal code may also arrive as six characters with no space. If each screen handles these points separately, the same cardholder will probably look different from one screen to the next.

The civic set has an additional question: is it there at all? The header calls it optional, and civicLine1 is declared as String?. However, null is not the only form of absence, because an empty string or a lone country code says just as little. I want one answer to that question, so I add hasCivicAddress, which is true when civicLine1 or civicLine2 holds non-blank text. A city, province, country or postal code alone does not identify a dwelling, so it does not count.

For the output I choose a list of lines over one finished string. A list lets the caller join with newlines in a text view, with commas in a summary row, or bind each entry separately, and the model does not have to know about any separator. It also makes absence simple to express: civicAddressLines returns an empty list when hasCivicAddress is false, so a caller can test for emptiness instead of handling null.

Both public functions pass their own fields to one private addressLines helper, so the layout rules exist once and the two addresses cannot drift apart. The order is first street line, second street line, city line, then country. The alternative of a nested address type holding one set of fields would be tidier in the abstract, but it would change the constructor and the flat Gson keys, and that is far too much for a display need.

The country code is controlled by an includeCountry parameter that defaults to false. Most domestic screens have no use for a bare code at the bottom of the address, while a screen that deals with foreign addresses does. When the parameter is false I pass null for the country, and the helper drops it exactly as it drops any other missing part, so no separate branch is needed there.

Postal codes need some care. The pattern accepts letter, digit, letter, an optional space or hyphen, then digit, letter, digit, and matchEntire requires the whole trimmed text to fit. Only then are the two halves joined with one space. Anything else, such as a foreign code or a mistyped one, comes back trimmed and otherwise unaltered, because guessing at a correction could hide bad data. I match on the shape of the code and not on countryCode, since I would have to assume which country values the server sends. The match ignores case but does not change it, so a lowercase code stays lowercase.

As an example, take line1 "12 Main St", line2 "", city "Ottawa", provinceCode "ON" and postalCode "K1A0B1". Today the caller receives those strings as they are, and putting the street lines and a joined city line under each other gives an empty second row and the code as "K1A0B1". With the new function, postalAddressLines() gives two entries, "12 Main St" and "Ottawa ON K1A 0B1". With includeCountry set to true and countryCode "CA", a third entry "CA" follows.

For the civic side, take civicCountryCode "CA" with every other civic field null. A simple check for any non-null civic field would treat that as an address and show a lone "CA". Under the new rule hasCivicAddress is false and civicAddressLines() is empty, even when the country is requested. If civicLine1 is "Lot 7, Concession 3", civicCity is "Perth", civicProvinceCode is "ON" and the rest is null, the result is "Lot 7, Concession 3" and "Perth ON", with no trailing space where the postal code would have been.

The wire and parcel formats have to stay put. Gson works from fields, so hasCivicAddress must be a property with a getter and no backing field; a lazily computed or stored value would appear in the JSON. The pattern lives in the companion object, where it compiles to a static field, and Gson skips static fields by default. The writeToParcel body and CREATOR are not involved. RetrieveCardholderDto reads its address through CREATOR and writes it through writeToParcel, so it keeps getting what it gets today.

One further detail concerns null values. Gson can build an object without honouring Kotlin's non-null types, so a field declared as String may still be null at run time if the server leaves it out. I therefore declare the string parameters of addressLines as String? and build both lists with listOfNotNull, so such a field is skipped in the display lines. This says nothing about how parcelling treats the same object, and I leave that alone. The header and the civic field group each get a short comment, because the rule for when a civic address counts is not obvious from the declarations.

Tests should pin down the two examples above, a blank second line made only of spaces, and an address where every part is blank, which gives an empty list. For postal codes, "K1A0B1", "K1A-0B1" and "K1A 0B1" should all give "K1A 0B1", while "90210" should come through unchanged. A final check should serialize an address with Gson and confirm that no key for hasCivicAddress appears.

@@ -1,6 +1,8 @@
 /*
  * Models a cardholder address: postal fields, an override flag, a monthly rent or mortgage amount,
  * a home type and an optional second set of civic address fields, each mapped to a Gson key.
+ * postalAddressLines and civicAddressLines turn the two sets of fields into lines for display.
+ * They are computed on each call and add nothing to the JSON or to the parcel.
  * writeToParcel writes the sixteen values in declaration order, and CREATOR reads them back in
  * that same order, so the two lists must change together.
  */
@@ -41,6 +43,8 @@
     @SerializedName("homeType")
     val homeType: String,
 
+    // The civic fields form a second address. It counts as present only when civicLine1 or
+    // civicLine2 holds text, see hasCivicAddress.
     @SerializedName("civicLine1")
     val civicLine1: String?,
 
@@ -60,6 +64,10 @@
     val civicPostalCode: String?
 ) : Parcelable {
     companion object {
+        // The two halves of a Canadian postal code, with or without a space or hyphen between them.
+        private val CANADIAN_POSTAL_CODE =
+            Regex("([A-Z][0-9][A-Z])[ -]?([0-9][A-Z][0-9])", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardholderAddress> =
             object : Parcelable.Creator<CardholderAddress> {
@@ -93,6 +101,56 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Puts one space between the halves of a Canadian postal code. Any other text, such as a
+         * foreign code, is only trimmed.
+         */
+        private fun formatPostalCode(code: String?): String? {
+            val trimmed = code?.trim() ?: return null
+            val match = CANADIAN_POSTAL_CODE.matchEntire(trimmed) ?: return trimmed
+            val (firstHalf, secondHalf) = match.destructured
+            return "$firstHalf $secondHalf"
+        }
+    }
+
+    /**
+     * True when at least one civic street line holds text. A civic city, province, country or
+     * postal code alone does not count. This has no backing field, so Gson does not write it.
+     */
+    val hasCivicAddress: Boolean
+        get() = !civicLine1.isNullOrBlank() || !civicLine2.isNullOrBlank()
+
+    /**
+     * The postal address from top to bottom, without blank lines. The country code is the last
+     * line when includeCountry is true.
+     */
+    fun postalAddressLines(includeCountry: Boolean = false): List<String> {
+        return addressLines(
+            line1,
+            line2,
+            city,
+            provinceCode,
+            postalCode,
+            if (includeCountry) countryCode else null
+        )
+    }
+
+    /**
+     * The civic address in the same layout, or an empty list when hasCivicAddress is false.
+     */
+    fun civicAddressLines(includeCountry: Boolean = false): List<String> {
+        if (!hasCivicAddress) {
+            return emptyList()
+        }
+        return addressLines(
+            civicLine1,
+            civicLine2,
+            civicCity,
+            civicProvinceCode,
+            civicPostalCode,
+            if (includeCountry) civicCountryCode else null
+        )
     }
 
     /**
@@ -125,4 +183,22 @@
         dest.writeString(civicCountryCode)
         dest.writeString(civicPostalCode)
     }
+
+    // Every part may be null or blank. Such a part is left out, together with its separator.
+    private fun addressLines(
+        street1: String?,
+        street2: String?,
+        cityName: String?,
+        province: String?,
+        postal: String?,
+        country: String?
+    ): List<String> {
+        val cityLine = listOfNotNull(cityName, province, formatPostalCode(postal))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOfNotNull(street1, street2, cityLine, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
